The video presenter's paged lists (the general video list, a member's videos and my videos) make every screen track its own page number and repeat its filters to load more. To fetch page 2 of a filtered list, a caller has to rebuild the whole query: country, province, city, title, type and page size. The presenter should remember the last list request it sent for each kind of list. Callers should then be able to ask for the next page or reload from page 1 with the same filters and page size. This lets infinite scroll and pull-to-refresh work without duplicated state.

Today every list method in VideoPresenter is fire-and-forget. The videoList convenience overloads chain down to the seven-argument videoList. That method builds a fresh HashMap with country, province, city, title, an optional typeId, pageNumber and pageSize, and passes it to videoList(Map). That method forwards it to the model only when isAttached() is true. videoMemberList and videoMyList do the same with plain arguments. Nothing is kept after the call returns. A screen that shows a filtered list and wants the following page has to hold on to every filter value itself and call the long overload again. The default page size of 50 makes this worse: when the caller came through a short overload, it may not even know which page size was used.

The gap is specific to this presenter's job, which is paging through video lists. The most natural owner of "what was the last query" is the object that builds and sends it. So I want the presenter to remember the last request of each list kind and offer two operations per kind: load the next page, and reload from the first page. The filters and page size stay the same in both.

For the general list I record the state in videoList(Map). Every other videoList overload funnels through it, and callers may also hand it their own map. Recording there covers all entry points at once. I keep a copy of the map, not the caller's instance. A caller that reuses and mutates its own map after the call should not silently change what "next page" means. The copy happens inside the isAttached() block, beside the forward to the model. If the view is detached, no request goes out. Recording it anyway would make the next page skip a page that was never loaded.

The model still receives the caller's original paramMap, exactly as today. The stored copy is only for later use, so nothing the model sees changes. A null paramMap is still forwarded as null. For the record I store an empty map in that case rather than calling new HashMap<>(null), which would throw where today's code does not.

The next page reads pageNumber from the stored map and puts back that value plus one in a new copy. Because callers can build the map themselves, the stored value need not be an Integer. The seven-argument overload always puts an autoboxed int, but a hand-built map could hold a String such as "3" or could lack the key. A small private helper turns the value into a page. It uses intValue for a Number and parseInt for a numeric String. Anything else, including a missing key, counts as page 1, on the assumption that the server treats a missing page as the first one. The new value is put as an int, the same type the seven-argument overload uses, so the server sees a consistent type.

When no general list has been sent yet, both next page and refresh fall back to videoList(). That is page 1 with empty text filters, no type filter and size 50. This is the one list that can be sensibly loaded without a caller-supplied key. The member list and the my list are different. They need a member id or an action string that only the caller knows. Before their first request, their next-page and refresh methods do nothing.

For those two lists I keep plain fields rather than a map: member id, page number and page size, and action, page number and page size. Each set has a boolean that says a request has been sent. The flag matters because 0 is a legal-looking member id, and a null or empty action may be a legal search argument. Neither can serve as an "unset" marker. These fields are also written inside the isAttached() branches of the three-argument videoMemberList and videoMyList. All their two-argument overloads route through those methods, so the default size of 50 ends up in the record as well.

I considered the other shape the code suggests: more overloads, for example a title-only search or a region-only videoList. That would shorten some call sites but would leave the core awkwardness unchanged. The caller would still own the page counter and would still have to repeat whatever filters it chose. Remembering the last query removes both at once, and it adds nothing to VideoContract. The new methods are public members of the presenter only, like the existing convenience overloads.

Two examples make the behaviour concrete. videoList(2, 3) sends a map with country, province, city and title all empty, typeId 2, pageNumber 3 and pageSize 50. Today, loading more means the caller must call videoList(2, 4) and remember the 2 itself. With the change, the next-page call sends the same map with pageNumber 4, and refresh sends it with pageNumber 1. A caller that passed its own map with title "cat", pageNumber "3" and pageSize 20 gets a next page with title "cat", pageNumber 4 and pageSize 20. For members, videoMemberList(3, 2) sends member 3, page 2, size 50. The next page then sends member 3, page 3, size 50.

Several edge cases follow from recording on send. The page advances whether or not the previous request succeeded. If page 4 failed, the next call asks for page 5. That is a real limitation, but the presenter has no success hook here; the results go to the view through the model and contract. A screen that wants to retry should call refresh or the explicit overload. Calling next page twice quickly requests two consecutive pages, because each call updates the record as it sends. The new methods go through the same forwarding methods, so they are still no-ops while detached and leave the record untouched then. A later explicit call with new filters simply replaces the record.

Nothing else in the file needs to change for this. The comments on the existing overloads stay accurate: the four text keys are still always present, typeId is still omitted for -1, and pageSize is still 50 via the shorter overloads. I add a sentence to the header comment so the class description mentions the remembered query. The fields and the helper are private, so other classes cannot come to depend on them. videoSave, videoView and the other single-video calls keep their current behaviour, so PublishVideoActivity's call to videoSave is unaffected.

A test should pin down the following. Next page after videoList(2, 3) produces a map equal to the original apart from pageNumber 4. Refresh produces pageNumber 1. A String page or a missing page is handled as described above. Mutating the caller's map after the call does not leak into the next page. A call while detached neither forwards nor changes the record. The member and my next-page methods do nothing before their first request. After videoMyList("x", 2, 10), they send "x", 3, 10.

@@ -2,7 +2,8 @@
  * Presenter for videos that forwards each request to VideoModel only while isAttached() is true,
  * and adds convenience overloads for paged lists. The plain videoList overloads chain down to one
  * that builds a fresh HashMap of filters and paging. That map then goes through the Map version
- * and its attach check.
+ * and its attach check. The last request of each list kind that reached the model is remembered,
+ * so callers can load the next page or reload from page 1 with the same filters and page size.
  */
 package com.alranor.alranor.mvp.Video;
 
@@ -14,6 +15,19 @@
 
 public class VideoPresenter extends BasePresenter<VideoContract.view, VideoModel> implements VideoContract.presenter {
 
+    // Copy of the filters and paging of the last videoList request sent to the model, null before the first one.
+    private Map<String, Object> lastListParams;
+
+    private boolean hasMemberQuery;
+    private int lastMemberId;
+    private int lastMemberPageNumber;
+    private int lastMemberPageSize;
+
+    private boolean hasMyQuery;
+    private String lastMyAction;
+    private int lastMyPageNumber;
+    private int lastMyPageSize;
+
     @Override
     public void videoCancelLike(int videoId) {
         if (isAttached()) {
@@ -38,6 +52,7 @@
     @Override
     public void videoList(Map<String, Object> paramMap) {
         if (isAttached()) {
+            lastListParams = paramMap == null ? new HashMap<String, Object>() : new HashMap<String, Object>(paramMap);
             getModel().videoList(paramMap);
         }
     }
@@ -93,9 +108,55 @@
         videoList(map);
     }
 
+    /**
+     * Requests the page after the last videoList request, keeping its filters and page size.
+     * Before any list has been requested this loads the first page with the default filters.
+     */
+    public void videoListNextPage() {
+        if (lastListParams == null) {
+            videoList();
+            return;
+        }
+        Map<String, Object> map = new HashMap<>(lastListParams);
+        map.put("pageNumber", pageOf(lastListParams.get("pageNumber")) + 1);
+        videoList(map);
+    }
+
+    /**
+     * Requests page 1 again with the filters and page size of the last videoList request.
+     */
+    public void videoListRefresh() {
+        if (lastListParams == null) {
+            videoList();
+            return;
+        }
+        Map<String, Object> map = new HashMap<>(lastListParams);
+        map.put("pageNumber", 1);
+        videoList(map);
+    }
+
+    // A missing or unreadable page number counts as page 1.
+    private static int pageOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return 1;
+    }
+
     @Override
     public void videoMemberList(int memberId, int pageNumber, int pageSize) {
         if (isAttached()) {
+            hasMemberQuery = true;
+            lastMemberId = memberId;
+            lastMemberPageNumber = pageNumber;
+            lastMemberPageSize = pageSize;
             getModel().videoMemberList(memberId, pageNumber, pageSize);
         }
     }
@@ -107,9 +168,29 @@
         videoMemberList(memberId, pageNumber, 50);
     }
 
+    /**
+     * Requests the page after the last member list request for the same member and page size.
+     * Does nothing until a member list has been requested.
+     */
+    public void videoMemberListNextPage() {
+        if (hasMemberQuery) {
+            videoMemberList(lastMemberId, lastMemberPageNumber + 1, lastMemberPageSize);
+        }
+    }
+
+    public void videoMemberListRefresh() {
+        if (hasMemberQuery) {
+            videoMemberList(lastMemberId, 1, lastMemberPageSize);
+        }
+    }
+
     @Override
     public void videoMyList(String action, int pageNumber, int pageSize) {
         if (isAttached()) {
+            hasMyQuery = true;
+            lastMyAction = action;
+            lastMyPageNumber = pageNumber;
+            lastMyPageSize = pageSize;
             getModel().videoMyList(action, pageNumber, pageSize);
         }
     }
@@ -122,6 +203,22 @@
         videoMyList(action, pageNumber, 50);
     }
 
+    /**
+     * Requests the page after the last my list request with the same action and page size.
+     * Does nothing until a my list has been requested.
+     */
+    public void videoMyListNextPage() {
+        if (hasMyQuery) {
+            videoMyList(lastMyAction, lastMyPageNumber + 1, lastMyPageSize);
+        }
+    }
+
+    public void videoMyListRefresh() {
+        if (hasMyQuery) {
+            videoMyList(lastMyAction, 1, lastMyPageSize);
+        }
+    }
+
     @Override
     public void videoRecordVisit(int videoId) {
         if (isAttached()) {
